The login tests cover the happy path and one wrong password, but little around the edges. No test checks that a password of 8 characters or fewer comes back from the new-login form uncut, or where the cut starts. A name the server does not know and an empty password are never tried. No test checks that a correct login works again after refusals. The log check covers only a successful login, not a refused one. These edge inputs should be pinned down so that a change to trimming, cutting or error handling cannot break them unnoticed.

The new-login form's result intent is checked once, by `newCredentialsGoBackToTheSplashScreen`. It enters " tester " and "secret1234" and expects "tester" and "secret12" back in the result intent. That pins down the cut for a password of 10 characters and nothing more. If the code did `substring(0, 8)` without checking the length, a 6-character password would throw. If the limit slipped by one, the current assertion would still pass. So I want one test that puts three passwords through the form: "secret" (6 characters) should come back as "secret", "secret12" (exactly 8) as "secret12", and "secret123" (9) as "secret12". Together with the existing 10-character case, that fixes the boundary on both sides.

Repeating the button clicks and setText calls three times in one method would bury the assertions. So I add a small private helper next to `saveAccount` and `saveAutoLoginAccount`. It builds `ActivityAccount`, switches to the existing-login view, fills both fields, presses `ButtonLogin` and returns the result intent. It uses exactly the calls the existing test makes. I leave `newCredentialsGoBackToTheSplashScreen` as it is, because it also checks the trimmed name and the domain extra, and rewriting it adds nothing.

For the stand-in server, `loginAgainstStandInAndWrongPasswordRefused` covers a known user with the wrong password. It also shows that `StandIn.login` does not throw on a refusal: the test goes on to read `isLoggedIn` and `errorString` afterwards. So a new test can chain several logins the same way. For a user name the server does not know, I expect the same "wrong user name or password" text. A login page normally cannot tell the two cases apart, and the existing assertion already uses that text for a refusal. For an empty password I only assert that `isLoggedIn` stays false. Which message the parser produces there probably depends on whether the server is asked at all, and I do not want to pin down text I cannot ground.

The third step in that test matters most to me. After two refusals, a login with "tester" and "secret" must set `isLoggedIn` to true and `comid` to 4711 again. The parser keeps static state (`isLoggedIn`, `errorString`) and `State.accountInfo` is shared. A refusal that left something stale behind would only show up on the next attempt, which no test makes today.

The log test needs a refused counterpart. `loginKeepsTheCommunityPasswordOutOfTheLog` turns on verbose logging, logs in and checks that "club-pass" appears in no log line. A refused login takes a different path through the parser, and the entered password is the one at risk there. I use "not-the-secret" as the password. Searching for "wrong" would also match the error message "wrong user name or password" if that is logged, which would make the test fail for the wrong reason. As in the existing test, `Logging.End()` sits in a finally block, so verbose logging never carries over into later tests. I also assert `isLoggedIn` is false, so the test cannot pass simply because the login succeeded by accident.

I considered other edge cases the code suggests. One is an auto-login id that points at a deleted account. Another is declining the removal dialog in `savedAccountIsListedPickedAndRemoved`. Both depend on behaviour of `SplashScreen` and the dialog's negative button that these lines do not show, so I leave them out. The licence-refusal tests stay exactly as they are.

Nothing outside the test class changes, and every call the new code makes is one the file already makes in the same form: `Robolectric.buildActivity`, `shadowOf(...).getResultIntent()`, `StandIn.login`, `Logging.Start`/`End` and `ShadowLog.getLogs()`. The `setUp` reset of `State` and the auto-login id still runs before each new test, so they start clean like the others.

What the tests pin down is this. Passwords of up to 8 characters pass through untouched and longer ones are cut to the first 8. An unknown user gets the same refusal text as a wrong password. An empty password never logs in. A correct login succeeds after refusals. A refused password never reaches the log.

@@ -62,6 +62,16 @@
 		// Uses the sqlid of the stored account; the cast matches SetAutoLoginId's int parameter.
 		adb.SetAutoLoginId((int) ai.sqlid);
 		adb.Close();
+	}
+
+	private static Intent enterNewCredentials(String user, String password) {
+		// Fills the new-login form as a user would and returns what goes back to the splash screen.
+		ActivityAccount act = Robolectric.buildActivity(ActivityAccount.class).setup().get();
+		act.findViewById(R.id.ButtonLoginExisting).performClick();
+		((TextView) act.findViewById(R.id.EditTextUsername)).setText(user);
+		((TextView) act.findViewById(R.id.EditTextPassword)).setText(password);
+		act.findViewById(R.id.ButtonLogin).performClick();
+		return shadowOf(act).getResultIntent();
 	}
 
 	@Test
@@ -79,6 +89,21 @@
 		// Each log line is checked on its own, and the line is given as the failure text.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertFalse(item.msg, item.msg.contains("club-pass"));
+	}
+
+	@Test
+	public void refusedLoginKeepsThePasswordOutOfTheLog() throws Exception {
+		// A refused login takes another path through the parser; the entered password must not leak
+		// there either.
+		Logging.Start(Logging.LevelVerbose, RuntimeEnvironment.getApplication());
+		try {
+			StandIn.login(RuntimeEnvironment.getApplication(), "tester", "not-the-secret");
+		} finally {
+			Logging.End();
+		}
+		assertFalse(ComunioParser.isLoggedIn);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse(item.msg, item.msg.contains("not-the-secret"));
 	}
 
 	@Test
@@ -203,6 +228,14 @@
 	}
 
 	@Test
+	public void passwordsUpToEightCharactersComeBackWhole() {
+		// Shorter and exactly 8 characters stay whole; the cut starts at the ninth character.
+		assertEquals("secret", enterNewCredentials("tester", "secret").getStringExtra("comPass"));
+		assertEquals("secret12", enterNewCredentials("tester", "secret12").getStringExtra("comPass"));
+		assertEquals("secret12", enterNewCredentials("tester", "secret123").getStringExtra("comPass"));
+	}
+
+	@Test
 	public void loginAgainstStandInAndWrongPasswordRefused() throws Exception {
 		// A successful login fills comid and communityname in State.accountInfo.
 		StandIn.login(RuntimeEnvironment.getApplication(), "tester", "secret");
@@ -215,4 +248,21 @@
 		assertFalse(ComunioParser.isLoggedIn);
 		assertEquals("wrong user name or password", ComunioParser.errorString);
 	}
+
+	@Test
+	public void unknownUserAndEmptyPasswordRefusedAndLoginStillWorksAfterwards() throws Exception {
+		// A name the server does not know is refused like a wrong password.
+		StandIn.login(RuntimeEnvironment.getApplication(), "nobody", "secret");
+		assertFalse(ComunioParser.isLoggedIn);
+		assertEquals("wrong user name or password", ComunioParser.errorString);
+
+		// An empty password never logs in.
+		StandIn.login(RuntimeEnvironment.getApplication(), "tester", "");
+		assertFalse(ComunioParser.isLoggedIn);
+
+		// The refusals leave nothing behind that stops the right password from working.
+		StandIn.login(RuntimeEnvironment.getApplication(), "tester", "secret");
+		assertTrue(ComunioParser.isLoggedIn);
+		assertEquals(4711, State.accountInfo.comid);
+	}
 }
